The video list is parsed from its raw XML resource on the UI thread while the fragment's view is being created. The progress bar is made visible and hidden again within the same call, so it is never drawn, and the screen stalls until the whole list has been read. The list should load in the background: the progress bar stays up while the parse runs, the rows appear when it finishes, and a load still running when the view is torn down is dropped rather than bound to a list that no longer exists.

Today `loadListView` makes the progress bar visible, calls `prepareDataForListView` directly, sets the adapter and then hides the progress bar again in both branches. Its own comment admits that the parse runs on the calling thread. `priBuildUi` is called from `onCreateView`, so the XML parse happens while the fragment's view is still being built. The UI thread cannot draw the visible progress bar before it is set invisible again, and the user sees nothing until every `video` node has been read and turned into a `VideoListItemData`.

The file already has a `LoadVideoListAsync` task, but its `doInBackground` returns null and its `onPostExecute` just calls `loadListView`. It is an empty shell with the right shape. I will give it real work instead of adding a second mechanism. The parse moves into `doInBackground`. The typed result goes to `onPostExecute`, which binds the adapter and hides the progress bar on the UI thread. Its result type changes from `Void` to `ArrayList<VideoListItemData>`. Both constructors keep their signatures, and the ProgressDialog they create stays as it is. The fragment's own progress bar is the indicator, and I will say so in the class comment.

`prepareDataForListView` cannot keep mutating `mVideoListData` once it runs off the UI thread. That list is the one handed to the `VideoListAdapter` already on screen, and clearing it while the list view is reading it is a data race. The function will instead take a `Context` and build a fresh local list, which it returns. On the UI thread, a new method named `showVideoList` then clears `mVideoListData`, fills it from the returned items, and runs the existing `mLv` null check, `setItemsCanFocus`, `setAdapter` and progress-bar logic unchanged. The comment about a recreated view reloading from the start moves there, because that is where the clear now happens.

The parse also called `getActivity()` for the resources. From a background thread that is unsafe, because the fragment can detach mid-parse and `getActivity()` would return null. The task already stores a `context` field from its constructor. I will pass that into `prepareDataForListView` and open the raw resource through `context.getResources()`. `loadListView` creates the task with `getActivity()`, and since it runs from `onCreateView` the activity is there at that moment.

`extractVideoListItemDataFromXmlNode` still numbers items with `position++` on the public `position` field, and the parse still assigns `mArrLisOfXmlNodes`. I want to keep both: `position` is public, and the comment on the not-found case relies on `mArrLisOfXmlNodes` keeping its previous contents. A restarted load could overlap an older one that is still finishing, which can happen on executors that run tasks in parallel. To stop two parses sharing that counter, I make `prepareDataForListView` synchronized on the fragment. With the default serial executor they would not overlap anyway. The lock just makes the guarantee independent of the platform's executor choice, at no real cost.

`loadListView` becomes the entry point. It shows the progress bar, cancels any task still held in a new `mLoadVideoListTask` field, then creates and executes a fresh `LoadVideoListAsync`. With the parse off the UI thread, the bar now stays visible for the real duration of the load. Only `priBuildUi` calls it, and its position in `priBuildUi` stays the same. Views are still bound first, so `mProgressBar` and `mLv` are set before it runs, and the comment there stays true.

The lifecycle edge is the main new risk. Before, the adapter was always set synchronously inside `onCreateView`. Now the view can be destroyed while a parse is still running, for example when the menu swaps in another fragment straight away. I will add an `onDestroyView` override that cancels the held task and clears the field before calling super. In `onPostExecute` I will also return early if the task is cancelled, if the result is null, or if `isAdded()` is false. Older platform versions route a cancelled task's null result through `onPostExecute`, so the null and `isCancelled()` checks both matter. `onPostExecute` clears `mLoadVideoListTask` only when it still points at this task, so a late finisher never drops the handle of a newer load.

I considered keeping the synchronous path and only posting the adapter to a later frame so the bar gets drawn. That would still block the UI thread for the length of the parse, just one frame later, so it fixes nothing that matters. I also considered a Loader, but the file already has an AsyncTask subclass built for exactly this. Adding a loader would bring in another framework piece for a one-shot resource read.

Here is a concrete case. Take a resource with three `video` nodes, where the first has `version` set to English. Today, inside `onCreateView`, `position` resets to 0 and the items get positions 0, 1 and 2, with the first item flagged as the English free app. The adapter is set, and only then does `onCreateView` return its view. Under the new lines the view returns at once with the progress bar visible and an empty list. The background parse produces the same three items with positions 0, 1 and 2 and the same English flag. `onPostExecute` copies them into `mVideoListData`, sets the adapter and hides the bar. The rows and their order are identical; only the timing changes.

Now take the same resource when the user leaves before the parse finishes. Today that cannot happen, because the parse completes before the view exists. Under the new lines `onDestroyView` cancels the task. If the parse still returns its three items, `isCancelled()` is true and `onPostExecute` does nothing, so no adapter is set on the detached `mLv`. Because `mVideoListData` is only touched on the UI thread, the old adapter's backing list is never cleared underneath it.

`onActivityResult` still calls `mLv.invalidateViews()`. That is fine whether or not the adapter has arrived yet, because the list view exists from `priFindViewByIds` onward. The play, like, comment and share handlers read items from view tags that the adapter sets, so they only fire once rows exist. The not-found branch keeps its behaviour: the previous nodes are reused and renumbered from 0.

The missing-resource case needs a brief check. `Resources.NotFoundException` is still caught inside `prepareDataForListView`, so the background step never throws for that. On a first load the list comes back empty, the adapter is set with no rows, and the bar is hidden. If `XmlHelper.getNode` threw some other runtime exception, it would now escape on the worker thread instead of the UI thread. That is probably no worse than before, since it was uncaught there too, but it is worth checking what `XmlHelper` can throw.

A test should check four things. The list view has no adapter while the load is pending and gets one with the parsed items after the task completes. The positions of a three-node resource are 0, 1 and 2, and they start again at 0 on a second load. Destroying the view before completion leaves the adapter unset. The progress bar is visible between `onCreateView` and completion, and invisible afterwards. The existing check that the current page is a `VideoListFragment` keeps passing, since the class name and its no-argument construction stay as they are.

@@ -78,6 +78,12 @@
 private ArrayList<XmlNode>  mArrLisOfXmlNodes = new ArrayList<XmlNode>();
 
 /**
+ * The list load currently running, if any. It is cancelled when a new load starts or when the
+ * fragment's view is destroyed.
+ */
+private LoadVideoListAsync mLoadVideoListTask;
+
+/**
  * Running counter handed to each item as it is built; each load numbers its items from 0.
  */
 public int position=0;
@@ -96,6 +102,21 @@
       }
    
    
+   
+   /**
+    * Cancels a list load that is still running, so its result is never bound to a view that is
+    * already gone.
+    */
+   @Override
+   public void onDestroyView()
+   {
+	   if(mLoadVideoListTask != null)
+	   {
+		   mLoadVideoListTask.cancel(true);
+		   mLoadVideoListTask = null;
+	   }
+	   super.onDestroyView();
+   }
    
    private void priBuildUi(View v)
    {   
@@ -122,13 +143,30 @@
 	
 	}
 	/**
-	 * The parse runs on the calling thread, so the progress bar is shown only for the length of
-	 * this call and is hidden again in both branches.
+	 * Shows the progress bar and parses the XML list on a background task, so the UI thread is
+	 * not held while the raw resource is read. Any load still running is cancelled first. The
+	 * progress bar stays up until showVideoList runs with the parsed items.
 	 */
 	private void loadListView() 
 	{
 		mProgressBar.setVisibility(View.VISIBLE);
-		prepareDataForListView(); 
+		if(mLoadVideoListTask != null)
+		{
+			mLoadVideoListTask.cancel(true);
+		}
+		mLoadVideoListTask = new LoadVideoListAsync(getActivity());
+		mLoadVideoListTask.execute();
+	}
+
+	/**
+	 * Runs on the UI thread with the items parsed in the background, binds them to the list and
+	 * hides the progress bar again in both branches.
+	 */
+	private void showVideoList(ArrayList<VideoListItemData> items)
+	{
+		// A view created again, e.g. after back navigation, loads the list again from the start.
+		mVideoListData.clear();
+		mVideoListData.addAll(items);
 		
 		if( mLv != null)
 	    {
@@ -149,11 +187,15 @@
 	    
 	}
 
-	private void prepareDataForListView() 
+	/**
+	 * Runs on the load task's thread. The items go into a fresh list rather than mVideoListData,
+	 * which the adapter on screen may still be reading. Synchronized so two loads never share the
+	 * position counter or mArrLisOfXmlNodes.
+	 */
+	private synchronized ArrayList<VideoListItemData> prepareDataForListView(Context context) 
 	{
 	    
-		// A view created again, e.g. after back navigation, loads the list again from the start.
-		mVideoListData.clear();
+		ArrayList<VideoListItemData> items = new ArrayList<VideoListItemData>();
 		// Restarts numbering so the first item of this load gets 0.
 		position = 0;
 		XmlHelper  xmlhelper = new XmlHelper();
@@ -164,7 +206,7 @@
 				// Collects the nodes named "video" from the raw resource. If the resource is not
 				// found, the list keeps its previous contents, which is an empty list on the first
 				// load, so the loop below may rebuild the same items.
-				mArrLisOfXmlNodes  = xmlhelper.getNode(getActivity().getResources().openRawResource(R.raw.skecthofallencarrsvideolist), "video");
+				mArrLisOfXmlNodes  = xmlhelper.getNode(context.getResources().openRawResource(R.raw.skecthofallencarrsvideolist), "video");
 			} catch (Resources.NotFoundException e)
 			{
 				e.printStackTrace();
@@ -180,12 +222,13 @@
 			{
 
 				XmlNode node = mArrLisOfXmlNodes.get(i);
-				mVideoListData.add(extractVideoListItemDataFromXmlNode(node));
+				items.add(extractVideoListItemDataFromXmlNode(node));
 			}
 		}
 		else
 			Log.d(debugtag,
 					"inside prepareDataForListView:: mArrLisOfXmlNodes  is still null !!");
+		return items;
 	}
 	
 	/**
@@ -614,11 +657,11 @@
 	
 	
 /**
- * Task whose background step does no work, so running it only defers loadListView to onPostExecute
- * on the UI thread. Both constructors create a ProgressDialog that none of the shown methods
- * display.
+ * Parses the XML video list in doInBackground, off the UI thread, and hands the items to
+ * showVideoList in onPostExecute. Both constructors create a ProgressDialog that this task never
+ * displays; the fragment's progress bar marks the load instead.
  */
-class  LoadVideoListAsync extends AsyncTask<Void, Void, Void> 
+class  LoadVideoListAsync extends AsyncTask<Void, Void, ArrayList<VideoListItemData>> 
 {
 
            Context context;
@@ -658,8 +701,8 @@
 
           @Override
 
-          protected Void doInBackground(Void... params){
-                                 return null;
+          protected ArrayList<VideoListItemData> doInBackground(Void... params){
+                                 return prepareDataForListView(context);
 
           }
 
@@ -667,8 +710,18 @@
 
           @Override
 
-          protected void onPostExecute(Void notUsed) {
-                	  loadListView();
+          protected void onPostExecute(ArrayList<VideoListItemData> items) {
+                	  if(mLoadVideoListTask == this)
+                	  {
+                		  mLoadVideoListTask = null;
+                	  }
+                	  // A cancelled load, or one that finishes after the fragment has left its
+                	  // activity, has no list to fill.
+                	  if(isCancelled() || items == null || !isAdded())
+                	  {
+                		  return;
+                	  }
+                	  showVideoList(items);
           }
 
 }
